`getConfigBean` blocks its caller on a cache read every time it is called, even when the bean for that sid already holds the current data. Fragments and dialogs call it often, so the same stored config is read again and again. Stored data should be read only on a sid's first use and when a new response has been saved, and callers should still see the latest saved config.

`getConfigBean` keeps its beans in `configBeans`, so the object itself is reused, but the function ends in an `apply` block that runs `readObjectByCache` inside `runBlocking` whether or not the bean was just created. Quiz, turntable, reward and main-tab code asks for sid 1170 each time it needs a single field, probably often on the main thread. Each of those calls waits for a read that normally reproduces the values the bean already has.

The repeated read is redundant because `onResponse` already refreshes the bean. It obtains the same shared instance, calls `saveObjectToCache` and then `readObjectByCache` on it. The bean can therefore only need loading once, before its first use, and after that when a response brings new data. This rests on nothing else writing that stored data, on no caller altering the bean's fields, and on the read not depending on time, such as an expiry. I still have to check those three points in the bean classes and their users.

I could keep a separate record of which sids have been loaded, but then the map and that record could disagree. It is simpler to put a bean into `configBeans` only after its first read has finished, so that presence in the map means it is loaded. A lookup that finds a bean returns it at once without a lock. A miss takes a lock on the map and looks again, so two threads asking for a new sid get one instance and one read. The `!!` stays, so an unknown sid still throws. If the first read throws, nothing is stored and the next call tries again.

Today a later call repairs a bean that an overlapping read left with older values. That repair disappears, so the refresh in `onResponse` has to be reliable by itself. I hold the bean's lock across the save and the read, so that two responses for one sid cannot interleave there. I then put the bean back into the map, which makes the refreshed fields visible to threads that look it up afterwards. The first load cannot overwrite a refresh, because `onResponse` gets the bean from `getConfigBean`, which returns it only after that load.

Take three successive calls to `getConfigBean(1170)` in a fresh process. At present they run `readObjectByCache` three times; with the new code they run it once, and the second and third calls are plain map lookups. If a successful response for 1170 then arrives, the callback does one save and one read, and a fourth call returns the same instance with the new values and no further read. A test should pin down those read counts, the shared instance under concurrent first calls, the new values after a response, and a retry after a failed first read.

@@ -112,20 +112,23 @@
     }
 
     /**
-     * Creates the bean on first use. The !! throws if ViewFactory returns null for the sid. Every
-     * call blocks the calling thread while readObjectByCache runs.
+     * Creates the bean and loads it from its cache on first use, which blocks the calling thread.
+     * Later calls return the same bean without reading again, because onResponse refreshes it
+     * whenever new data is saved. The !! throws if ViewFactory returns null for the sid.
      */
     @JvmStatic
     fun getConfigBean(sid: Int): AbsConfigBean {
-        var config = configBeans.get(sid)
-        if (config == null) {
-            config = ViewFactory.createItem(sid)
-            config?.let { configBeans.put(sid, it) }
-        }
-
-        return config !!.apply {
-            runBlocking {
-                readObjectByCache()
+        val loaded = configBeans.get(sid)
+        if (loaded != null) {
+            return loaded
+        }
+        return synchronized(configBeans) {
+            configBeans.get(sid) ?: ViewFactory.createItem(sid)!!.also { bean ->
+                runBlocking {
+                    bean.readObjectByCache()
+                }
+                // Stored only after the read, so every bean in the map is already loaded.
+                configBeans.put(sid, bean)
             }
         }
     }
@@ -234,10 +237,16 @@
                 val datas = extractDatas(response)
                 if (datas != null) {
                     // The data is saved and then read back, so the bean's fields hold the new
-                    // values before Success is posted. This blocks the callback thread.
-                    runBlocking {
-                        configBean.saveObjectToCache(datas)
-                        configBean.readObjectByCache()
+                    // values before Success is posted. This blocks the callback thread. The lock
+                    // keeps two responses for one sid from interleaving, since getConfigBean does
+                    // not read the cache again.
+                    synchronized(configBean) {
+                        runBlocking {
+                            configBean.saveObjectToCache(datas)
+                            configBean.readObjectByCache()
+                        }
+                        // Publishes the refreshed fields to threads that look the bean up later.
+                        configBeans.put(sid, configBean)
                     }
                     CommerceStatistic.report(
                         context,
